The receipt decoder looks up four form fields (date, quantity, status and billable), and each time it spells out the same search and type check by hand. The rule for which field counts and when its value is ignored therefore exists in four copies that must be kept in step, and they crowd out the part that differs per column. State that rule once and have all four keys follow it, so that the next change to it cannot miss a key. Decoded receipts must come out exactly as they do today, and construction must not change.

The method that adjusts the decoded map needs the same thing four times: the value of the form field for one key, provided that value is of one particular kind. For each key the present code declares a Field2 variable set to null, loops over this.fields, compares getFieldId() with the key's id, assigns and breaks. It then reads getFieldValue() behind a null check and narrows the result with an instanceof and a cast. Only the key, the expected subtype and the variable names differ from one copy to the next.

Nothing is computed wrongly there. The weakness is that one rule is written down four times. Anyone who wants to alter how a field is matched has to find and change every copy, and a missed one still compiles and only shows up as one column behaving differently from the other three. The volume also hides what matters: the two or three lines per key that decide what goes into the map sit below ten lines of searching.

The rule has two parts that are easy to lose in a rewrite. First, the search stops at the first field with the right id, whatever its value looks like. Second, the type check happens after the search, on that one field. Together they mean that a first match of the wrong subtype counts as no value at all, and that a later field with the same id is never considered. I want that stated in a comment next to the code that does it, because today only the date block says anything about it in place.

So I write one private method, findFieldValue, taking a FieldKey and the class of the expected value. It walks the list, casts each element to Field2, and on the first id match returns either the value as the requested type or null. If the loop ends without a match it returns null as well. Each of the four callers then holds a single variable, under the same name and of the same type as now, so the conditions that follow need no change at all.

The type parameter is bounded by SelectableValue, and the check is done with Class.isInstance followed by Class.cast. That keeps the call sites free of casts: asking for SelectableValue.DateValue.class gives back a DateValue. A plainer helper returning SelectableValue would share only the loop and leave the instanceof and cast repeated four times, which is half of the duplication. isInstance also answers false for null, so a field without a value falls out as null, just as instanceof does at present.

Another route would be to build a map from field id to field once and read the four keys from it. It would save a few passes over the list, but it brings its own trap: a simple put loop keeps the last field for an id rather than the first. It would also cast every element up front, where a search stops casting once it has its match. For four lookups on what is probably a short form I do not think that is worth it.

I also consider going one step further and returning the inner value, the Date or the Number, instead of the SelectableValue wrapper. The four wrappers each have their own getValue(), so the helper would need an accessor passed in as well, and each call would grow a third argument. The null checks on the inner value are short and sit right beside the code that uses them. I leave them where they are, and the helper's job ends at finding a value of the right kind.

Take a list where the first field with the date id carries a StringValue and a second field with the same id carries a DateValue. Under the present lines dateField is the first one, the instanceof test fails, dateValue is null and the block under it is skipped. Under the new lines findFieldValue reaches the first field, isInstance is false for the StringValue, and it returns null at once. The second field is not looked at in either case, and the decoded date stays as it came.

Now take a single quantity field holding a DecimalValue of 2. At present the loop picks that field, the cast succeeds, and decimalValue is that object, so number becomes 2 in the block that follows. With the shared lookup, the id matches, isInstance is true, and the same object comes back as a DecimalValue, giving number the same 2. With an empty list both versions leave decimalValue null, and the quantity block does nothing.

Status and billable use the field's value in a different way: there it only triggers a rewrite based on what the decoded map already holds. That does not affect the lookup, which still has to say whether a StringValue or a BoolValue is present for the key. The remark that the status string is never read stays beside its call, since it explains why a variable is fetched only to be compared with null. The order date, quantity, status, billable stays too.

Failure behaviour deserves a look, because the list is a raw List. An element that is not a Field2 fails its cast today when the loop reaches it, and passes unnoticed if a match comes earlier. The helper casts inside its loop in the same way and returns on the match, so both outcomes hold for each key. Typing the list as holding Field2 would be nicer, but that touches what is handed in at construction. The decoder factory builds this class with new ReceiptDecoder(fields), and that call should go on compiling untouched.

Two comments have to follow. The one on the list says it is used only in adjustFields, which stops being true once the helper does the reading, so it should point there instead. The class header describes the search per key, and I reword it to say that one lookup serves all four and what makes it yield nothing. The note above the date block can shrink to the part that concerns the date, because the first-match rule moves to the helper's own comment.

A test should go through the decoding path rather than aim at the private method. For each of the four keys it should cover no matching field, a matching field with the wrong subtype, a right subtype holding null, and a usable value. The case I care about most is two fields sharing an id with the wrong subtype first, since that is what a well-meant later change to the search would break. All of these expectations should hold equally for the code as it stands now, which makes them a fair check that the rewrite alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Decoder for receipt entities that, after the base decoding, adjusts date, quantity, status and
- * non_billable from a list of form fields. For each key it finds the first field with that id and
- * acts only if its value has the expected SelectableValue subtype and is non-null. The date and
+ * non_billable from a list of form fields. All four keys share one lookup, findFieldValue: it takes
+ * the first field with the key's id and yields its value only if that has the expected
+ * SelectableValue subtype. A key is acted on only if the value found is non-null. The date and
  * quantity come from the field values themselves, while status and non_billable are derived from
  * values already in the decoded map.
  */
@@ -24,7 +25,7 @@
 
 public final class ReceiptDecoder extends BaseEntityDecoder {
     /**
-     * Form fields used only in adjustFields; each element is cast to Field2.
+     * Form fields read only by findFieldValue, which casts each element to Field2.
      */
     private final List fields;
 
@@ -40,18 +41,10 @@
         // Works on a mutable copy, so the map passed in is left unchanged.
         Map decodedValues = MapsKt.toMutableMap(map);
 
-        // First field whose id equals the date key wins; if there is no match or the value is not
-        // a DateValue, the decoded date stays as it came.
-        Field2 dateField = null;
-        for (Object element : this.fields) {
-            if (((Field2) element).getFieldId() == FieldKey.date.getId()) {
-                dateField = (Field2) element;
-                break;
-            }
-        }
-        SelectableValue dateFieldValue = dateField != null ? dateField.getFieldValue() : null;
-        SelectableValue.DateValue dateValue = dateFieldValue instanceof SelectableValue.DateValue
-                ? (SelectableValue.DateValue) dateFieldValue : null;
+        // Without a date field, or with one whose value is not a DateValue, the decoded date stays
+        // as it came.
+        SelectableValue.DateValue dateValue =
+                findFieldValue(FieldKey.date, SelectableValue.DateValue.class);
         // The field's date replaces whatever the response held, formatted with
         // DateUtils.formatDateAsDb.
         if (dateValue != null) {
@@ -61,16 +54,8 @@
             }
         }
 
-        Field2 quantityField = null;
-        for (Object element : this.fields) {
-            if (((Field2) element).getFieldId() == FieldKey.quantity.getId()) {
-                quantityField = (Field2) element;
-                break;
-            }
-        }
-        SelectableValue quantityFieldValue = quantityField != null ? quantityField.getFieldValue() : null;
-        SelectableValue.DecimalValue decimalValue = quantityFieldValue instanceof SelectableValue.DecimalValue
-                ? (SelectableValue.DecimalValue) quantityFieldValue : null;
+        SelectableValue.DecimalValue decimalValue =
+                findFieldValue(FieldKey.quantity, SelectableValue.DecimalValue.class);
         if (decimalValue != null) {
             Number number = decimalValue.getValue();
             if (number != null) {
@@ -85,17 +70,9 @@
             }
         }
 
-        Field2 statusField = null;
-        for (Object element : this.fields) {
-            if (((Field2) element).getFieldId() == FieldKey.status.getId()) {
-                statusField = (Field2) element;
-                break;
-            }
-        }
         // The field's string is only a trigger; its content is never read.
-        SelectableValue statusFieldValue = statusField != null ? statusField.getFieldValue() : null;
-        SelectableValue.StringValue stringValue = statusFieldValue instanceof SelectableValue.StringValue
-                ? (SelectableValue.StringValue) statusFieldValue : null;
+        SelectableValue.StringValue stringValue =
+                findFieldValue(FieldKey.status, SelectableValue.StringValue.class);
         if (stringValue != null && stringValue.getValue() != null) {
             // The decoded "status" text decides: exactly "false" maps to the non-reimbursable
             // code, any other value, including null, to the reimbursable code.
@@ -103,16 +80,8 @@
                     ? ReimbursementType.nonReimbursable : ReimbursementType.reimbursable).getCode());
         }
 
-        Field2 billableField = null;
-        for (Object element : this.fields) {
-            if (((Field2) element).getFieldId() == FieldKey.billable.getId()) {
-                billableField = (Field2) element;
-                break;
-            }
-        }
-        SelectableValue billableFieldValue = billableField != null ? billableField.getFieldValue() : null;
-        SelectableValue.BoolValue boolValue = billableFieldValue instanceof SelectableValue.BoolValue
-                ? (SelectableValue.BoolValue) billableFieldValue : null;
+        SelectableValue.BoolValue boolValue =
+                findFieldValue(FieldKey.billable, SelectableValue.BoolValue.class);
         // As with status, the field's boolean only triggers the rewrite; the result comes from the
         // decoded "isNonBillable" entry.
         if (boolValue != null && boolValue.getValue() != null) {
@@ -122,4 +91,21 @@
 
         return decodedValues;
     }
+
+    /**
+     * Returns the value of the first field whose id is that of the given key, or null when no field
+     * has that id or the value is not of the given type. The first match is final: a later field
+     * with the same id is not considered, even when the first one has a value of another type.
+     */
+    private <T extends SelectableValue> T findFieldValue(FieldKey key, Class<T> valueType) {
+        for (Object element : this.fields) {
+            Field2 field = (Field2) element;
+            if (field.getFieldId() == key.getId()) {
+                SelectableValue fieldValue = field.getFieldValue();
+                // isInstance is false for null, so a field without a value gives null as well.
+                return valueType.isInstance(fieldValue) ? valueType.cast(fieldValue) : null;
+            }
+        }
+        return null;
+    }
 }
